The search tests stop once cancel has emptied the box and brought the labels back. Nothing checks that the screen still works from there. Cover picking a label after a cancel: it should fill the box, hide the labels and list only that label's goods.

The cancel check ends with two facts: the keyword box reads an empty string and the label list is visible. That shows the screen looks reset, but not that it can be used again. Cancel brings the labels back so that the user can pick one, so the useful question is whether a label tapped at that point starts a proper search. If it left the box empty, kept the labels on top or added its goods to an older list, these lines would still pass.

The tab test already knows how to take a label. It checks that position 5 reads 酱香, taps it, then checks that the box holds 酱香 and the label list is gone, and waits for "[P1, P8]". Copying those steps into the cancel test would leave two versions to keep in step, so I move them into one helper taking a position and an expected text. Every assertion the tab test makes in those steps goes with them, and its wait for results stays where it is. I prefer this to typing a new keyword after the cancel, because typing never touches the labels that cancel restores.

After the cancel, the test now takes position 5 with 酱香. At present the last known state is a box reading "" and visible labels; with the new steps the box must read 酱香, the labels must be hidden and the page must read "[P1, P8]". The wait compares the whole list as one string, so a page reading "[P1, P2, P8]" does not satisfy it, and neither do goods left over from an earlier search.

One edge needs care: the label list has just come back from hidden, and its rows are looked up by position. I let the screen settle before that lookup, since a pending layout could probably leave no row to find. The label search probably shares its path with the typed one, so I expect no change to the screen itself, but that still has to be checked by running the test.

@@ -104,6 +104,16 @@
         shown(search).findViewById(buttonId).performClick();
     }
 
+    /** Taps the label at the position, which must read the text; it fills the box and hides the labels. */
+    private static void label(SearchActivity search, int position, String text) {
+        RecyclerView labels = search.findViewById(R.id.rlv_search_label);
+        TextView label = (TextView) labels.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(text, label.getText().toString());
+        label.performClick();
+        assertEquals(text, Ui.text(search, R.id.et_search));
+        assertEquals(View.GONE, labels.getVisibility());
+    }
+
     private static SearchActivity openFromHomeFind() {
         MainActivity main = Ui.open(MainActivity.class, null);
         // Only the list is waited for, not the home data; the find icon works before the sections
@@ -146,12 +156,8 @@
     public void eachTabSearchesItsKindOfGoodsAndOnlyTheFirstThreeSort() {
         SearchActivity search = openFromHomeFind();
         assertEquals(View.VISIBLE, search.findViewById(R.id.rlv_search_label).getVisibility());
-        RecyclerView labels = search.findViewById(R.id.rlv_search_label);
         // The label at position 5 fills the box and hides the label list, then searches.
-        assertEquals("酱香", ((TextView) labels.findViewHolderForAdapterPosition(5).itemView).getText().toString());
-        labels.findViewHolderForAdapterPosition(5).itemView.performClick();
-        assertEquals("酱香", Ui.text(search, R.id.et_search));
-        assertEquals(View.GONE, labels.getVisibility());
+        label(search, 5, "酱香");
         waitForResults(search, "[P1, P8]");
 
         type(search, "香");
@@ -212,6 +218,12 @@
         Ui.click(search, R.id.tv_cancel);
         assertEquals("", Ui.text(search, R.id.et_search));
         assertEquals(View.VISIBLE, search.findViewById(R.id.rlv_search_label).getVisibility());
+
+        // A label taken after the cancel searches afresh and lists only its own goods. The labels
+        // shown again are laid out first.
+        HomeTest.settle();
+        label(search, 5, "酱香");
+        waitForResults(search, "[P1, P8]");
     }
 
     @Test
